An order journey keeps its passengers as separate counts for adults, children, seniors, youths and babies, but it cannot say how many people are travelling. A screen that wants that number has to add the types up itself, and it is easy to forget one or to let a bad negative count pull the total down. Please let the journey answer this directly, both with everyone included and with babies left out, since babies are often treated separately. A negative count should count as nobody. The individual counts, their stored values and the hot-fix patch behaviour must stay as they are.

The journey model holds one int per passenger type, and its own field comment says that nothing here adds them into a total. The same comment says there is no range check and that zero or negative values are accepted as given. So the model knows everything needed to say how many people travel, yet any caller who wants that number has to know all five types and do the addition itself.

I know of callers that already work type by type. The order details screens turn the baby count and the children count into display text, and the inbound change screen passes the adult count to a payment object. Those uses are right as they stand and I leave them alone. What is missing is the question about the whole party, and the class that owns the counts is the natural place to answer it, because a caller that forgets seniors or youths would get a plausible but wrong number.

I want two answers rather than one. The first counts everybody. The second leaves babies out, because babies probably need no seat of their own in many cases, and the display code already handles them with their own count unit. I considered a single method with a boolean parameter, but a bare true or false at the call site says little about what is being counted. Two named methods, countPassengers and countPassengersWithoutBabies, read clearly, and the first can be built from the second plus the baby count, so the list of types is written down once.

The important detail is where the numbers come from. The file header states that when a handler comes back for an accessor, accessFunc does the work and the field is neither read nor written. If a patch supplies the adult count, the AdultCount field may still hold its default, and a sum over raw fields would disagree with what getAdultCount returns. I therefore add up the getters. That way the total always matches the counts a caller would read one at a time, whether or not a patch is installed.

I also considered giving the new methods dispatch indices of their own, 61 and 62, in line with the other accessors. I decide against it. The header ties indices to field order, and these methods have no field. Whoever assigns those numbers probably expects that rule to hold, and a number picked by hand could later mean something else. Going through the getters already lets a patch influence the result. The header and the class comment need to say so, otherwise their description of indices and hand-over would leave the new methods unexplained.

Negative values need a decision, since setBabyCount stores whatever it receives on the plain path. I keep that: changing what is stored or returned by the individual accessors would alter results callers get today. Only the totals treat a negative value as nobody, through a small private helper around Math.max. With 2 adults, 1 child and 1 baby, today there is no total to ask for; afterwards countPassengers gives 4 and countPassengersWithoutBabies gives 3. With 2 adults and a children count of -1, a caller adding the values by hand gets 1, while both new methods give 2, and getChildrenCount still returns -1.

A journey on which no count was ever set gives 0 from both methods, because the int fields start at 0. I add no field, so a serializer that works from fields sees nothing new. I also avoid a get prefix, so that a tool which discovers bean properties by name does not pick up an extra one. The refund journey model extends this class and simply inherits both methods; it is worth checking that it does not already declare either name, though that is unlikely.

A test should pin down the mixed party above, an untouched journey giving 0, and a negative count for one type leaving the others intact. Each of the five types should be set alone once, so that a forgotten one shows up, with the baby case giving 1 and 0 respectively. If the dispatcher can be driven from a test, a handler answering for a single count should also be reflected in the totals.

@@ -5,7 +5,9 @@
  * handler under one fixed key string and its own index. When a handler comes back, accessFunc does
  * the work and the field is neither read nor written. Otherwise the accessor reads or writes the
  * field directly, with no checks or conversion. Indices follow field order, odd for a getter and
- * the next even number for its setter, from 1 to 60.
+ * the next even number for its setter, from 1 to 60. The two passenger totals have no field and no
+ * index of their own: they add up the per-type counts through the getters, so a handler for a
+ * count also shows in the totals.
  */
 package com.eltatro.train.model.buiness.base;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Every accessor first hands over to an installed hot-fix patch, if there is one.
+ * Every accessor first hands over to an installed hot-fix patch, if there is one. The passenger
+ * totals do so only indirectly, through the count getters they call.
  */
 public class TrainPalOrderJourneyModel extends TrainPalBaseModel {
     /**
@@ -42,7 +45,8 @@
     private String DestinationPlatform;
     /**
      * Passenger counts per type are independent ints with no range check. Zero or negative values
-     * are accepted as given, and nothing here adds them into a total.
+     * are accepted as given. Only countPassengers and countPassengersWithoutBabies add them up,
+     * and those two take a negative value as nobody.
      */
     private int AdultCount;
     private int ChildrenCount;
@@ -402,6 +406,34 @@
     }
 
     /**
+     * The number of people travelling on this journey, babies included. For example, 2 adults,
+     * 1 child and 1 baby give 4. A journey without any counts gives 0.
+     */
+    public int countPassengers() {
+        return countPassengersWithoutBabies() + nobodyIfNegative(getBabyCount());
+    }
+
+    /**
+     * The same total with babies left out, for callers that treat them separately. The counts are
+     * read through the getters rather than the fields, so the result always agrees with what the
+     * getters return, also while a handler is present.
+     */
+    public int countPassengersWithoutBabies() {
+        return nobodyIfNegative(getAdultCount())
+                + nobodyIfNegative(getChildrenCount())
+                + nobodyIfNegative(getSeniorCount())
+                + nobodyIfNegative(getYouthCount());
+    }
+
+    /**
+     * The setters accept negative counts. In a total such a value must not cancel out passengers
+     * of another type, so it is taken as 0 here; the stored count is left alone.
+     */
+    private static int nobodyIfNegative(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * The fare and ticket text fields (FareSrc, TicketType, TicketName, ValidPeriod, Description
      * and FareClass) occupy indices 35 to 46 and behave like the string accessors above.
      */
